The pad's geometry is written out several times over. The centring offset is repeated for the horizontal and vertical axes. The padded width and height expressions appear in three methods. Both hit-testing and drawing walk the nine dots with their own nested row/column loops. I want that arithmetic and iteration to live in one place each. Dot positions, hit results and drawing must stay exactly as they are today.

Today `centerX` and `centerY` are mirror images. Each recomputes `cellSize() * 3` as the side of the square. Each recomputes the free space inside the padding and halves it to centre the square, then adds half a cell plus the index times the cell size. The padded extents `getWidth() - getPaddingLeft() - getPaddingRight()` and the height counterpart are also spelled out a third time inside `cellSize`. Separately, `hitCell` and the dot pass of `onDraw` both run a row loop around a column loop over 0..2, even though `Cell` already holds the nine shared instances in `CELLS`, indexed `row * 3 + column`. Any future change to the layout, such as a margin or a different centring rule, would have to be made in two or three places. It would drift if one were missed.

I plan one axis-neutral helper that takes the index, the start padding and the available length, and returns the dot centre. `centerX` and `centerY` become one-line calls to it. Two small accessors for the padded width and height serve both those calls and `cellSize`.

For the loops, I iterate `Cell.CELLS` directly. The enclosing class may read a private static member of its nested class, so this compiles without widening `CELLS`. It also lets `hitCell` return the cell it found instead of looking it up again with `Cell.of`. I considered changing `centerX`/`centerY` to take a `Cell`. But `onDraw` and `hitCell` call them with plain row and column values, so I keep their signatures.

Behaviour has to stay identical, and the arithmetic order matters for floats. The new helper computes `start + (length - size * 3) / 2 + size * (index + 0.5f)`. That is the same sequence the old code used: int padding plus half of (int extent minus float side), then plus the cell offset. `cellSize` still divides `Math.min` of two ints by `3f`.

Walking `CELLS` from 0 to 8 visits row 0 columns 0–2, then row 1, then row 2. That is the same row-major order as the nested loops. So when two hit circles could overlap, the first match returned by `hitCell` is unchanged, and the dots are painted in the same order.

Take a 300×400 view with no padding. `cellSize` is min(300, 400) / 3 = 100. `centerX(0)` is 0 + (300 − 300) / 2 + 50 = 50, and `centerY(0)` is 0 + (400 − 300) / 2 + 50 = 100, both before and after. A touch at (52, 98) is 2 px off each axis, which is within the radius of 100 / 3. It hits row 0, column 0 and yields the cell named "皆" either way. The pattern string that `patternToString` builds for callers is therefore unaffected.

A test should pin down the nine centres for a non-square padded view with uneven padding on each side. It should also check `hitCell` at each centre and just outside the radius. Nothing outside these geometry helpers and the dot loop needs to change. The public API, the listener callbacks and the `Cell` naming all stay untouched.

@@ -144,22 +144,34 @@
         setMeasuredDimension(w, h);
     }
 
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /** Side of one of the nine squares the pad is split into. */
     private float cellSize() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return Math.min(innerWidth(), innerHeight()) / 3f;
+    }
+
+    /**
+     * Center of the dot at the given row or column on an axis that starts at start and offers
+     * length pixels; the pad's square sits in the middle of that length.
+     */
+    private float center(int index, int start, int length) {
+        float size = cellSize();
+        return start + (length - size * 3) / 2 + size * (index + 0.5f);
     }
 
     private float centerX(int column) {
-        float side = cellSize() * 3;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-        return left + cellSize() * (column + 0.5f);
+        return center(column, getPaddingLeft(), innerWidth());
     }
 
     private float centerY(int row) {
-        float side = cellSize() * 3;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
-        return top + cellSize() * (row + 0.5f);
+        return center(row, getPaddingTop(), innerHeight());
     }
 
     /**
@@ -167,13 +179,11 @@
      */
     private Cell hitCell(float x, float y) {
         float radius = cellSize() / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(row, column);
-                }
+        for (Cell cell : Cell.CELLS) {
+            float dx = x - centerX(cell.column);
+            float dy = y - centerY(cell.row);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return cell;
             }
         }
         return null;
@@ -258,10 +268,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_DOT);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                canvas.drawCircle(centerX(column), centerY(row), dot, paint);
-            }
+        for (Cell cell : Cell.CELLS) {
+            canvas.drawCircle(centerX(cell.column), centerY(cell.row), dot, paint);
         }
 
         paint.setColor(color);
